A dictionary literal in an Asp program is rejected when a comma follows its last pair, so {"a": 1, } is a syntax error. Programmers used to Python expect that comma to be accepted, and it makes adding or reordering entries easier. Accept one optional comma after the last pair. A lone comma in empty braces, or two commas in a row, must still be rejected.

At present the parser looks for the closing brace only once, right after the opening one, to recognise the empty dictionary. Once inside the pair loop, a comma leads unconditionally back to the top, where test (s, STRING) insists on another key. The comment there says so itself: in {"a": 1, } the STRING check meets the closing brace. The restriction comes purely from where the RBrace question is asked, and the grammar line above the class describes the same restriction.

What I want is for that question to be asked before every pair rather than only before the first. That makes s.curToken().kind != RBrace the natural condition of the loop itself, replacing the outer if and the endless while inside it. The alternative is to keep the nesting and test for RBrace again just after skipping the comma. That works too, but it writes the same check twice and gives the loop two break statements. With a single condition, the empty dictionary and the trailing comma end the loop in the same way, and the only break left is for a pair with no comma after it.

Taking {"a": 1, } through the present lines: the key and the value 1 are stored, the comma is skipped, and the next pass fails at test (s, STRING) because the current token is RBrace. With the new loop, the same input stores the same single pair and skips the comma, then the condition sees RBrace and the loop ends, leaving skip (s, RBrace) to consume the brace. For {"a": 1, "b": 2} both versions store two pairs and leave through the break, since no comma follows the 2.

The looser rule must not let in stray commas. In {,} the current token after the opening brace is COMMA, not RBrace, so the loop is entered and the STRING check rejects it as it does now. In {"a": 1,, } the second comma meets the same check at the start of the second pass. A missing comma, as in {"a": 1 "b": 2}, still breaks out and is refused by skip (s, RBrace). Input that stops after a comma is not at a closing brace either, so it also still ends at the STRING check.

Nothing records that a trailing comma was written: keys and values receive entries only for real pairs, so they stay equal in size and later use of the node sees the same data as without the comma. Dispatch calls DictDisplay.parse(s) on a left brace, and that call keeps its signature. The grammar comment needs the optional comma, and the comments around the loop have to describe the new ending. Tests should pin down that {"a": 1, } and {"a": 1} give equal dictionaries, that {} still parses, and that {,} and {"a": 1,, } are still refused.

@@ -16,7 +16,7 @@
 
 import static no.lorlalor.ifi.asp.scanner.TokenKind.*;
 
-// dictDisplay: '{' [stringLiteral ':' expr (',' stringLiteral ':' expr)*] '}'
+// dictDisplay: '{' [stringLiteral ':' expr (',' stringLiteral ':' expr)* [',']] '}'
 
 class DictDisplay extends Dispatch {
     /**
@@ -38,25 +38,23 @@
         DictDisplay dictN = new DictDisplay (s.curLineNum());
         skip (s, LBrace);
 
-        // For "{}" the loop is skipped and both lists stay empty.
-        if (s.curToken().kind != RBrace) {
-            while (true) {
-                // Keys must be string literals, so the current token is checked to be STRING
-                // before StringLiteral.parse reads it.
-                test (s, STRING);
-                dictN.keys.add(StringLiteral.parse(s));
-                skip (s, COLON);
-                dictN.values.add(AspExpr.parse(s));
+        // For "{}" the loop is skipped and both lists stay empty. The same condition ends the
+        // loop after a trailing comma, as in {"a": 1, }.
+        while (s.curToken().kind != RBrace) {
+            // Keys must be string literals, so the current token is checked to be STRING
+            // before StringLiteral.parse reads it. This also rejects a comma that does not
+            // follow a pair, as in {,} or {"a": 1,, }.
+            test (s, STRING);
+            dictN.keys.add(StringLiteral.parse(s));
+            skip (s, COLON);
+            dictN.values.add(AspExpr.parse(s));
 
-                // A comma always leads into another pair, so in {"a": 1, } the STRING check meets
-                // the closing brace. Any token other than a comma ends the pairs, and the closing
-                // brace is then required.
-                if (s.curToken().kind == COMMA) {
-                    skip (s, COMMA);
-                } else {
-                    break; // Break while-loop...
-                }
+            // Any token other than a comma ends the pairs, and the closing brace is then
+            // required.
+            if (s.curToken().kind != COMMA) {
+                break; // Break while-loop...
             }
+            skip (s, COMMA);
         }
         skip (s, RBrace);
 
